Checking what a signed-in user's role may do is awkward today. The user details hand out the raw list of activity ids, so every screen that needs an answer walks that list by index and compares each entry with a bare number. A list that is missing, or that holds an empty entry, makes that comparison throw. The activity records the server can send as id/activity pairs also cannot be turned into the user's activity ids. The user details should answer permission questions directly and safely, for one activity or for a group of them. They should also let a role's activities be built from those records, granted and revoked, without changing what the existing list accessors return.

The user details keep the role's permissions as a plain List<Integer> in the activityList field, exposed through getRoleActivityList and setRoleActivityList. The setter stores whatever reference it is given, null included, and the getter hands that same reference back. Nothing in the class interprets the list. Any question of the form "may this user do X" has to be answered outside, and I know the program does exactly that: screens loop over the list and write comparisons like `234 == userDetails.getRoleActivityList().get(i)` or `72 == ...get(i)`.

That pattern has two failure modes that come from the data, not from the callers. First, if the list was never filled, for example because the JSON had no such key, the getter returns null and the loop dies on size() or get(). Second, a List<Integer> produced by a JSON parser can contain null elements. `234 == list.get(i)` unboxes the Integer, so a null element throws a NullPointerException even when the list itself is present. Take a list of [72, null, 234]. Today a screen looking for 234 reaches index 1 and throws before it ever sees the 234.

So I want the membership question to live next to the data. hasActivity(int) treats a null list and null entries as granting nothing and compares only non-null entries. For [72, null, 234], hasActivity(234) is true and hasActivity(5) is false, and neither throws. For a null list both are false. Screens that need one of several permissions, or all of them, otherwise end up with nested loops, so I add hasAnyActivity and hasAllActivities over varargs, built on hasActivity.

The empty cases of the group queries need a deliberate answer. With no ids, "any" has nothing to match and returns false. "All" has no requirement left unmet and returns true, even on a user whose list is null. That is the ordinary logical reading, and I state it in the javadoc so nobody is surprised that hasAllActivities() on an empty role answers true. A null varargs array gets the same answers as an empty one rather than an exception.

A count of the role's activities helps for displays and for tests. Because duplicates and null entries may occur, it counts distinct non-null ids. [72, null, 234, 72] gives 2, and a null list gives 0. That needs a HashSet and Set import. I copy the list into the set and remove null. HashSet accepts null, so remove(null) is safe.

Granting and revoking is where the aliasing noted in the field comment matters. setRoleActivityList keeps the caller's reference, and that reference could be a fixed-size or unmodifiable list from whoever built it. Mutating it in place could throw, or could silently change a list the caller still owns. So grantActivity and revokeActivity build a fresh ArrayList and replace the field. After either call changes the list, the list given to the setter is no longer shared. The field comment currently says only that the setter stores the reference as is. I extend it to say that the mutators swap in a copy, because otherwise the comment would suggest the caller's list keeps tracking the user.

grantActivity returns false without touching anything when the id is already granted, so repeats do not grow the list. On a null list, grantActivity(72) yields [72] and returns true, and a second grantActivity(72) returns false. revokeActivity removes every occurrence of the id, keeps null entries where they are, and returns whether the id was granted before. When the id is absent it returns false and leaves the field alone, so a null list stays null. In the copy loop I check for null before comparing, because `granted != activityId` unboxes.

The file already has RoleActivityListBean, an id/activity pair with the same SerializedName("id") mapping as CompanyBean. Its comment points out that the user's own list holds bare integers instead. Nothing connects the two. I add a static toActivityIds on the bean that collects activityId values in order and skips null records. It returns null for a null input, so "absent" stays absent instead of becoming an empty list. On the user I add setRoleActivitiesFromBeans, which stores that result. Passing null therefore behaves like setRoleActivityList(null). Records [(id 1, activity 72), null, (id 2, activity 234)] become [72, 234]. The id field is not part of the user's activity ids and is ignored.

To build such records in code and in tests, the bean gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor too. A JSON parser or any caller relying on `new RoleActivityListBean()` keeps working. The bean's comment gets a sentence saying how its records now fold into the user's list.

I considered returning an unmodifiable or deduplicated view from getRoleActivityList and rejected it. Existing screens index into that list and expect exactly the stored entries, null and repeats included. Changing what they get is not part of this task. The getter and setter keep their bodies. The new behaviour lives only in new members. I also leave out named constants for specific ids: the class knows nothing about what 72 or 234 mean, and naming them here would be guessing.

Nothing here adds a field, so the JSON the server sends and the JSON the app stores keep the same keys. The class-level comment at the top lists what the user details describe. It says the nested beans group the company, account configuration and loyalty data, and it does not mention that the role's activity ids can now be queried, granted and built from records. I add a short sentence there. If any copy of the user is ever kept with Java serialization and no declared serial version, the computed version would shift with new public methods. The stored user is probably written as JSON instead, but that is worth confirming.

A test should pin down the following. hasActivity on [72, null, 234] is true for 234 and false for 5, without throwing. Every query on a null list returns false, except hasAllActivities with no arguments, which returns true. getRoleActivityCount on [72, null, 234, 72] is 2. After grantActivity on a list made with Arrays.asList, the original list is unchanged and the user's list has the new id appended. revokeActivity of an absent id returns false and leaves a null list null. toActivityIds skips null records and maps null to null.

The imports grow by ArrayList, HashSet and Set, all from java.util, next to the existing List import. Everything else the file calls stays as it was. The decoding getters, the admin flags and the account configuration are untouched.

@@ -5,7 +5,9 @@
  * name and several company strings, which pass the stored text through Methods.decodeHtmlText on
  * every read, while the setters store input unchanged. Nested beans group the company record,
  * account configuration and loyalty statistics. Two of the nested types are inner classes that
- * need an enclosing UserDetails instance to be created.
+ * need an enclosing UserDetails instance to be created. The role's activity ids can be asked
+ * whether they grant one or several activities, can be granted and revoked one at a time, and can
+ * be filled from id/activity records.
  */
 package com.seltemex.android.rnr.model.Bean;
 
@@ -13,7 +15,10 @@
 import com.seltemex.android.rnr.util.Methods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -169,7 +174,10 @@
     /**
      * The accessors are named getRoleActivityList and setRoleActivityList, but the field is
      * activityList, so anything that binds by field name sees activityList. The setter stores the
-     * given list reference as is, null included.
+     * given list reference as is, null included. The membership queries read the same list and
+     * treat a null list, or null entries in it, as granting nothing. Granting or revoking an
+     * activity replaces the stored list with a fresh copy, so a list handed to the setter is no
+     * longer shared after such a change.
      */
     private List<Integer> activityList;
 
@@ -197,6 +205,115 @@
 
     public void setRoleActivityList(List<Integer> roleActivityList) {
         this.activityList = roleActivityList;
+    }
+
+    /**
+     * Replaces the role's activity ids with the activity ids carried by the given records, in
+     * their order. A null list stores null, as setRoleActivityList(null) does; null records are
+     * skipped.
+     */
+    public void setRoleActivitiesFromBeans(List<RoleActivityListBean> roleActivities) {
+        this.activityList = RoleActivityListBean.toActivityIds(roleActivities);
+    }
+
+    /**
+     * Tells whether the role grants the given activity id. A null list or a null entry grants
+     * nothing, so missing data never makes this throw.
+     */
+    public boolean hasActivity(int activityId) {
+        if (activityList == null) {
+            return false;
+        }
+        for (Integer granted : activityList) {
+            if (granted != null && granted == activityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the role grants at least one of the given activity ids. With no ids given
+     * there is nothing to match and the answer is false.
+     */
+    public boolean hasAnyActivity(int... activityIds) {
+        if (activityIds == null) {
+            return false;
+        }
+        for (int activityId : activityIds) {
+            if (hasActivity(activityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the role grants every one of the given activity ids. With no ids given every
+     * requirement is met and the answer is true, even when the role has no activities at all.
+     */
+    public boolean hasAllActivities(int... activityIds) {
+        if (activityIds == null) {
+            return true;
+        }
+        for (int activityId : activityIds) {
+            if (!hasActivity(activityId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct activity ids the role grants, ignoring null entries and repeats. A null
+     * list counts as 0.
+     */
+    public int getRoleActivityCount() {
+        if (activityList == null) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<Integer>(activityList);
+        distinct.remove(null);
+        return distinct.size();
+    }
+
+    /**
+     * Adds the activity id to the role unless it is already granted. The stored list is replaced
+     * with a fresh copy, so a list passed to setRoleActivityList is never modified here.
+     *
+     * @return true if the id was not granted before
+     */
+    public boolean grantActivity(int activityId) {
+        if (hasActivity(activityId)) {
+            return false;
+        }
+        List<Integer> updated = activityList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(activityList);
+        updated.add(activityId);
+        activityList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the activity id from the role, keeping null entries as they
+     * are. The stored list is replaced with a fresh copy; when the id is not granted nothing
+     * changes, so a null list stays null.
+     *
+     * @return true if the id was granted before
+     */
+    public boolean revokeActivity(int activityId) {
+        if (!hasActivity(activityId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(activityList.size());
+        for (Integer granted : activityList) {
+            if (granted == null || granted != activityId) {
+                updated.add(granted);
+            }
+        }
+        activityList = updated;
+        return true;
     }
 
     /**
@@ -333,9 +450,18 @@
 
     /**
      * Holds an id and activity pair and maps id to idX in the same way as CompanyBean; the user's
-     * own activityList stores bare integers rather than these beans.
+     * own activityList stores bare integers rather than these beans. Their activity ids can be
+     * collected into such a list, which is what setRoleActivitiesFromBeans stores.
      */
     public static class RoleActivityListBean {
+
+        public RoleActivityListBean() {
+        }
+
+        public RoleActivityListBean(int idX, int activityId) {
+            this.idX = idX;
+            this.activityId = activityId;
+        }
 
         @SerializedName("id")
         private int idX;
@@ -358,6 +484,23 @@
 
         private int activityId;
 
+        /**
+         * Collects the activity ids of the given records in order, skipping null records. Returns
+         * null for a null list so that an absent list stays absent.
+         */
+        public static List<Integer> toActivityIds(List<RoleActivityListBean> roleActivities) {
+            if (roleActivities == null) {
+                return null;
+            }
+            List<Integer> activityIds = new ArrayList<Integer>(roleActivities.size());
+            for (RoleActivityListBean roleActivity : roleActivities) {
+                if (roleActivity != null) {
+                    activityIds.add(roleActivity.getActivityId());
+                }
+            }
+            return activityIds;
+        }
+
     }
 
     /**
